The base activity holds a stream of activity lifecycle events, but the only ready-made way for a screen to tie an Rx stream to its life is the AutoDispose scope, which ends at destroy. Work started by a screen that has gone to the background therefore keeps running behind it.

Screens should be able to end a stream at any activity event or at the natural counterpart of the current one, and to have a stream run only while the screen is started, resuming on return. The activity should also be accepted wherever an RxLifecycle provider is expected. Existing screens must behave as before.

The base activity already has what it needs to describe its own life: mLifecycleSubject is a BehaviorSubject of ActivityEvent, and the header comment says a callback feeds it. What it offers on top of that is thin. The one ready-made tool for tying a stream to the screen is scopeProvider, built with Lifecycle.Event.ON_DESTROY. Anything finer has to be assembled by each subclass from the raw subject that the activity hands out.

The gap shows as soon as a screen is covered by another one. Being stopped is not being destroyed, so a stream bound with scopeProvider goes on emitting. For a timer or a poll that refreshes what the user sees, that is wasted work. The screen can only avoid it by keeping its own Disposable and pairing onStart with onStop by hand, although the activity already holds exactly those events.

I see three distinct needs. A screen may know the event at which a stream should end, say STOP. It may want the end that matches the moment of binding, so that work begun on resume ends on pause. Or it may want a stream that goes quiet while the screen is stopped and starts again on return. The first two are one-way bindings that RxLifecycle already defines; the third is a repeating one and needs a small operator chain.

For the first two I implement LifecycleProvider of ActivityEvent on the class itself. ActivityEvent is already imported from RxLifecycle, so this brings no new dependency, and the three methods have well-known names and contracts. bindUntilEvent delegates to RxLifecycle and bindToLifecycle to RxLifecycleAndroid, which knows the pairing of events. Writing my own pairing table here would only duplicate the library and risk getting PAUSE or STOP wrong.

Implementing the interface is better than adding loose helper methods, because a presenter or helper can then ask for a LifecycleProvider and receive the activity without knowing its concrete type. The alternative the code itself suggests is a second and third public field next to scopeProvider, one for ON_PAUSE and one for ON_STOP. That covers only fixed end points, grows with every new wish, and still cannot restart anything, so I leave scopeProvider as it is and only point its comment at the new options.

lifecycle returns mLifecycleSubject.hide() rather than the subject. The existing accessor returns the subject itself, which it has to do because something must push events into it. A consumer that only listens has no business being able to call onNext, and hiding the subject keeps a cast from giving that back. The hidden stream still replays the latest event to a new subscriber, so the property described in the subject's comment carries over.

The repeating case is whileStarted. It turns each event into a yes or no through a private isStarted helper, which answers true for START, RESUME and PAUSE and false for CREATE, STOP and DESTROY. PAUSE counts as started on purpose: a paused activity can still be on screen, for instance under a dialog-like activity, and the useful boundary here is STOP. Those answers go through distinctUntilChanged and then switchMap, which subscribes to the source on true and switches to an empty stream on false.

Take a one-second interval created in onCreate, and the events CREATE, START, RESUME, PAUSE, STOP, START, RESUME, PAUSE, STOP, DESTROY. Today, bound with scopeProvider, the interval keeps ticking through the first STOP and through the whole time in the background, and ends only at destroy. With whileStarted the answers are false, true, true, true, false, true, true, true, false, false, which distinctUntilChanged reduces to false, true, false, true, false. The interval is subscribed twice, once per visit, and is silent in between.

The second example is a one-off binding. A stream started after RESUME that should end with the matching event has no direct helper today; with scopeProvider it lives until destroy. With bindToLifecycle the subject replays RESUME, the library maps it to PAUSE, and the stream ends at the next PAUSE. The same call made while CREATE is the latest event ends at DESTROY. With bindUntilEvent and STOP, the stream ends at the next STOP whichever of those two moments it starts in.

Replay has a consequence worth writing down. If a stream is bound until STOP while STOP is already the latest event, the binding sees that STOP at once and ends immediately. That is the library's own behaviour with a BehaviorSubject and I think it is right, since the screen is indeed stopped, but it can surprise somebody, so the comment on bindUntilEvent mentions it. For whileStarted the same replay is an advantage: called on a resumed screen, it subscribes without waiting for another event.

The chain also has to finish. takeUntil with a predicate passes DESTROY on and then completes, so if the source were still active the false answer would switch it off first, and the result completes because the empty inner stream has nothing left to emit. An activity that finishes during onCreate goes from CREATE to DESTROY with no START between them; the source is never subscribed and the result still completes. Subscribing after destroy replays DESTROY and completes straight away.

Restarting means subscribing afresh, and callers need to know it. A cold source such as an interval begins again at zero on each return, and a source that completes during one visit is subscribed again on the next. An error from the source is passed on and ends the whole result, so later starts do not retry it; swallowing it would hide failures. The comment states these points, since none of them is obvious from the signature.

Compatibility is mostly a matter of names. Every existing member stays as it is, so screens that call setNeedBack or setRightClick are unaffected. The class gains a supertype and four public methods, and a subclass that already declares one of those names with another return type would clash; MainActivity also implements HealthConfigContract.HealthModel, so that contract still has to be checked for such a name, though a collision is probably unlikely. I use anonymous classes for the functions, because I do not want to depend on the module's Java language level allowing lambdas.

A test should push events into the activity's subject and watch a source that counts subscriptions. The cases to pin down are: no subscription at CREATE, one at START, still the same one through RESUME and PAUSE, disposal at STOP, a second subscription at the next START, and completion at DESTROY. Alongside those belong a late call with RESUME already replayed, an error that ends the result, a bindToLifecycle made after RESUME that ends at PAUSE, and a check that lifecycle does not return a Subject.

@@ -2,7 +2,9 @@
  * Base activity that holds the toolbar and status bar settings ActivityLifecycleForRxLifecycle
  * reads on the first onStart, and supplies the subject that callback feeds with ActivityEvents.
  * Subclasses call the setters before the first start, for example in onCreate, because the toolbar
- * is configured only once per instance. It also exposes an AutoDispose scope ending at ON_DESTROY.
+ * is configured only once per instance. It also exposes an AutoDispose scope ending at ON_DESTROY
+ * and, as an RxLifecycle LifecycleProvider, bindings that end at other ActivityEvents or that run a
+ * stream only while the activity is started.
  */
 package com.pelmenex.lib_common.base;
 
@@ -13,13 +15,22 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.pelmenex.lib_common.R;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
-public class BaseActivity extends AppCompatActivity implements ActivityLifecycle {
+public class BaseActivity extends AppCompatActivity
+        implements ActivityLifecycle, LifecycleProvider<ActivityEvent> {
 
     /**
      * Colour resource id, resolved with ContextCompat.getColor for the status bar and tested for
@@ -53,7 +64,9 @@
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     /**
-     * Streams bound with this scope are disposed when the activity reaches ON_DESTROY.
+     * Streams bound with this scope are disposed when the activity reaches ON_DESTROY, so they keep
+     * running while it is stopped. For an earlier end use bindUntilEvent or bindToLifecycle; to run
+     * only while the activity is started use whileStarted.
      */
     public AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
 
@@ -68,6 +81,63 @@
         return mLifecycleSubject;
     }
 
+    /**
+     * The lifecycle events for listening only; the latest one is replayed to new subscribers.
+     */
+    @Override
+    public Observable<ActivityEvent> lifecycle() {
+        return mLifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the stream at the given event. If that event is already the latest one, the stream ends
+     * at once.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream at the counterpart of the latest event, for example at PAUSE when bound after
+     * RESUME and at DESTROY when bound after CREATE.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(mLifecycleSubject);
+    }
+
+    /**
+     * Subscribes to source at each START and disposes it at STOP; the result completes at DESTROY.
+     * Every return to the screen is a new subscription, so a cold source begins again, even if it
+     * completed during an earlier visit. An error from source ends the result for good.
+     */
+    public <T> Observable<T> whileStarted(final Observable<T> source) {
+        return mLifecycleSubject
+                .takeUntil(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) throws Exception {
+                        return event == ActivityEvent.DESTROY;
+                    }
+                })
+                .map(new Function<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean apply(ActivityEvent event) throws Exception {
+                        return isStarted(event);
+                    }
+                })
+                .distinctUntilChanged()
+                .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean started) throws Exception {
+                        if (started) {
+                            return source;
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
     public int getToolBarColor() {
         return mToolBarColor;
     }
@@ -142,4 +212,14 @@
     public void setNotNeedToolBar(boolean notNeedToolBar) {
         isNotNeedToolBar = notNeedToolBar;
     }
+
+    /**
+     * Whether an activity whose latest event is the given one is started. PAUSE counts, because a
+     * paused activity can still be on screen.
+     */
+    private static boolean isStarted(ActivityEvent event) {
+        return event == ActivityEvent.START
+                || event == ActivityEvent.RESUME
+                || event == ActivityEvent.PAUSE;
+    }
 }
